Order and dine-in requests go out even when the values they depend on are unusable. A blank order id, customer id or business id, or a page size such as "0" or "abc", is sent to the server as it is, so the outcome depends on how the server treats nonsense. Such calls should fail before any request is made, with a message naming the bad argument, and through the same path as a failing API call. A dine-in customer known by only one of the two customer ids must still get a history, and ratings without a customer id must still go out.

Every method here builds one ApiHelper call inside apiResource or apiEvent and passes its strings on without looking at them. callFetchOrderDetails("") therefore runs apiHelper.getOrderDetails(""), and callGetOrderCartItems does the same with its own call. Neither request can mean anything, because no order has an empty id. The view models read these values from LiveData with `!!`, which stops a null but lets an empty string through.

The cause is that these parameters are plain String, so the type does not separate a usable id from an empty one. The repository is the last place where the arguments still have meaningful names, and both the order history and receipt screens go through it. Checking here covers them all, whereas checks in each view model would have to be repeated and kept in step.

The main design question is where a failed check should surface. If I call require before apiResource or apiEvent, the exception is thrown straight at the caller, probably on the main thread inside a switchMap, and a blank id becomes a crash. If I check inside the block, the exception leaves from the same place as one thrown by the ApiHelper call. The wrappers have to cope with network exceptions from that block, so they probably turn a failure into an error Resource. I still have to confirm that they also catch IllegalArgumentException, and not only I/O errors.

I considered returning an empty result for a blank id instead. For cart items that would claim the order exists and has no items, which is false, and for order details there is no sensible empty OrderDetail. Silently replacing a bad page with a default has a similar flaw: the caller would receive a page it did not ask for. Failing with the argument's name in the message is more honest and easier to trace.

For the blank check I want a small private helper, requireFilled, that returns the value it has checked, in the manner of requireNotNull. It can then sit directly in the argument list, and the one-line methods stay one line long. With orderId "  " the present code sends two spaces to getOrderDetails. With the helper, the block throws IllegalArgumentException with "orderId must not be blank" and getOrderDetails is never called. With orderId "4711" the same string reaches getOrderDetails as today, because the helper neither trims nor converts.

Paging needs a different rule, since perPage and page are numbers carried as strings. A page size has to be at least 1. For page I accept 0 as well, because nothing in this method says whether the server counts from 0 or from 1, and rejecting 0 could break a valid first page. So perPage "10" with page "2" goes through unchanged, while perPage "0" fails with "perPage must be a whole number from 1 up, but was '0'". An empty page fails too, because toIntOrNull gives null for it. Whether any screen relies on a blank page or page size as a server default should be checked first.

Not every blank is wrong, so I leave some arguments alone. callFetchPreviousOrders requires a customerId, but resturantId and previousStatus may plausibly be empty to mean no filter. In callSendRatings only order_id is checked: a guest order may have no customer_id, and rejecting that would lose a valid review. The range of ratings also stays unchecked, because the scale is not stated there.

Dine-in history has two ids for the same person. A customer may have only customerId or only eposCustomerId, so requiring both would turn away valid callers. The request is meaningless only when both are blank, and that is the condition I test, together with a blank businessId. The four dine-in lookups need only businessid, and nopaginate passes through untouched. The order in which arguments reach ApiHelper does not change in any of these methods. The header comment says that arguments are handed straight on, so it has to mention the checks, and the paging and dine-in comments should state their own rules.

Tests should use a fake ApiHelper and pin down both sides. For blank ids, perPage "0", perPage "abc" and page "-1", the fake must record no call and the observed result must be a failure. For page "0", a dine-in call with only one customer id, and a rating with an empty customer_id, the fake must receive exactly the strings that were passed in. One test should also observe the returned LiveData after a failed check, since that settles the open question about the wrappers.

@@ -1,7 +1,9 @@
 /*
  * Turns each past-order request into a single ApiHelper call wrapped by apiResource or apiEvent.
  * Callers get LiveData of a Resource, and the apiEvent methods wrap that Resource in an Event. The
- * repository keeps no state beyond apiHelper, and every method hands its arguments straight on.
+ * repository keeps no state beyond apiHelper. Values a request cannot do without are checked inside
+ * the apiResource or apiEvent block, so a bad one fails where the call itself would fail. Arguments
+ * that pass are handed on unchanged.
  * The rating body comes from ratingFields, which TrackOrderRepo also uses.
  */
 package com.alrovik.data.network.repo
@@ -31,12 +33,14 @@
      * and dine-in calls below.
      */
     fun callFetchOrderDetails(orderId: String): LiveData<Resource<OrderDetail>> =
-        apiResource { apiHelper.getOrderDetails(orderId) }
+        apiResource { apiHelper.getOrderDetails(requireFilled("orderId", orderId)) }
 
     fun callSendRatings(
         order_id: String, restaurant_id: String, customer_id: String, order_type: String,
         ratings: Int, message: String, responce: String
     ): LiveData<Event<Resource<JSONObject>>> = apiEvent {
+        // Only the order is indispensable: a guest may rate an order without having a customer_id.
+        requireFilled("order_id", order_id)
         // The seven arguments become the request map built by ratingFields. ratings stays an Int
         // there, under the key rating, while the other six values stay strings.
         apiHelper.sendRatings(ratingFields(order_id, restaurant_id, customer_id, order_type, ratings, message, responce))
@@ -44,38 +48,65 @@
 
     /**
      * Paging values arrive as strings, for example perPage "10" and page "2", and are passed on
-     * unchanged in the same order.
+     * unchanged in the same order. The call fails without a request if customerId is blank, perPage
+     * is not a whole number from 1 up, or page is not a whole number from 0 up.
      */
     fun callFetchPreviousOrders(
         customerId: String, resturantId: String, previousStatus: String, perPage: String, page: String
     ): LiveData<Event<Resource<OrderHistoryResponce>>> =
-        apiEvent { apiHelper.getPreviousOrders(customerId, resturantId, previousStatus, perPage, page) }
+        apiEvent {
+            requireFilled("customerId", customerId)
+            requireWholeNumber("perPage", perPage, least = 1)
+            requireWholeNumber("page", page, least = 0)
+            apiHelper.getPreviousOrders(customerId, resturantId, previousStatus, perPage, page)
+        }
 
     fun callGetOrderCartItems(orderId: String): LiveData<Resource<ArrayList<FetchCartItems>>> =
-        apiResource { apiHelper.getOrderCartItems(orderId) }
+        apiResource { apiHelper.getOrderCartItems(requireFilled("orderId", orderId)) }
 
     /**
      * The order changes here: businessId is passed first to getDineInHistory, ahead of customerId
-     * and eposCustomerId.
+     * and eposCustomerId. Either customer id may be blank, but not both, and businessId is always
+     * needed.
      */
     fun callGetDineInHistory(
         customerId: String, eposCustomerId: String, businessId: String
     ): LiveData<Event<Resource<DineInHistoryResponce>>> =
-        apiEvent { apiHelper.getDineInHistory(businessId, customerId, eposCustomerId) }
+        apiEvent {
+            requireFilled("businessId", businessId)
+            require(customerId.isNotBlank() || eposCustomerId.isNotBlank()) {
+                "customerId and eposCustomerId must not both be blank"
+            }
+            apiHelper.getDineInHistory(businessId, customerId, eposCustomerId)
+        }
 
     /**
      * This call and the three after it each swap their two arguments, so businessid reaches
      * ApiHelper before nopaginate.
      */
     fun callGetDineinSiteSettings(nopaginate: String, businessid: String): LiveData<Event<Resource<ArrayList<DineinSiteSettings>>>> =
-        apiEvent { apiHelper.getDineinSiteSettings(businessid, nopaginate) }
+        apiEvent { apiHelper.getDineinSiteSettings(requireFilled("businessid", businessid), nopaginate) }
 
     fun callGetDineinPaymentMethods(nopaginate: String, businessid: String): LiveData<Event<Resource<ArrayList<PaymentMethod>>>> =
-        apiEvent { apiHelper.getDineinPaymentMethods(businessid, nopaginate) }
+        apiEvent { apiHelper.getDineinPaymentMethods(requireFilled("businessid", businessid), nopaginate) }
 
     fun callGetDineinTableStatuses(nopaginate: String, businessid: String): LiveData<Event<Resource<ArrayList<TablesStatuses>>>> =
-        apiEvent { apiHelper.getDineinTableStatuses(businessid, nopaginate) }
+        apiEvent { apiHelper.getDineinTableStatuses(requireFilled("businessid", businessid), nopaginate) }
 
     fun callGetDineinUsersMini(nopaginate: String, businessid: String): LiveData<Event<Resource<ArrayList<UsersList>>>> =
-        apiEvent { apiHelper.getDineinUsersMini(businessid, nopaginate) }
+        apiEvent { apiHelper.getDineinUsersMini(requireFilled("businessid", businessid), nopaginate) }
+
+    /** Returns value untouched, or throws IllegalArgumentException if it is blank. */
+    private fun requireFilled(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    /** Throws IllegalArgumentException unless value is a whole number of at least least. */
+    private fun requireWholeNumber(name: String, value: String, least: Int) {
+        val number = value.toIntOrNull()
+        require(number != null && number >= least) {
+            "$name must be a whole number from $least up, but was '$value'"
+        }
+    }
 }
